The battery engine holds its cache lock for the whole time the drain detectors run. While a search is in progress, every reader of the last result and every "app used again" removal has to wait for it. When the hour turns over, each caller that finds the cache stale runs its own full search, one after another. Searches should run without blocking readers, and a stale hour should trigger only one search. A removal made during a search must still apply to the new results. A clear made during a search must not be undone by that search.

Today reSearch does everything inside one synchronized block on mCache. It runs mUselessDrain.search(), then mRapidDrain.search(), and, when Feature.supportMaya() is false, mAlwaysDrain.search(). Only then does it clear, restamp and refill the cache. These detectors go through UsageHelper and almost certainly hit usage stats and the database, so the lock is held for the slowest part of the work. getLastResult clones under the same lock, and removeUseAgain edits the lists under it. Both stall for as long as a search takes. The notification path in RemindManager and the auto-process helper both read getLastResult, so one slow search holds up everything that shows or acts on a drain card.

The second problem is in getLastResult. It compares mCache.hourTime with the aligned current hour outside any lock, and if they differ it calls reSearch. Suppose the cache is stamped 10:00 and two threads call getLastResult at 11:00:05. Both see 10:00 != 11:00 and both call reSearch. The second waits for the first to finish, then repeats the full search for the same hour and throws the first result away. The two log lines that read the list sizes also run outside the lock. The last field write in reSearch, mLastClearUseAgainTime = mCache.hourTime, sits after the synchronized block, and the comment there says so.

I want the detectors to run with no cache lock held. A separate lock will serialize searches so two never overlap. The cache lock is then taken only for the short step that publishes the results. That gives two locks, and the fixed order is mSearchLock first, then mCache, never the other way round. removeUseAgain takes only mCache. reSearch, clearCache and, when the cache is stale, getLastResult take mSearchLock and then mCache inside it. With that order no deadlock is possible.

Moving the search out from under mCache opens one hole that the present code does not have. Say a search starts at 11:00:05 with the cache at 10:00, and while it runs, removeUseAgain(10123) arrives because that app came back to the foreground. Today the call blocks until the search publishes, then removes 10123 from the fresh lists, so nothing is lost. If I only dropped the lock, the call would remove 10123 from the old lists. The search would then publish results that may contain 10123 again, and the card would show an app the user has just used. To avoid that, removeUseAgain notes the uid in a set while a flag says a search is running. It still removes the uid from the current lists at once, so readers in the meantime do not see it either. When reSearch publishes, still under mCache, it replays every noted uid against the new lists. The flag and the set are guarded by mCache. A finally block resets both, so a detector that throws cannot leave the engine believing a search is still in progress.

The publish step keeps its old order: clearCache_(), stamp hourTime, append the useless and rapid results, and append the always-on result under the same Feature.supportMaya() check. After that comes the replay. The write of mLastClearUseAgainTime = mCache.hourTime moves inside the block, so every access to that field is guarded by mCache. clearCache_ still sets the field to -1 and the publish step sets it to the hour straight after, both under one lock hold, so no reader can see the -1 in between. As before, if a detector throws, the previous cache contents stay, because nothing is cleared until all the searches have returned.

For getLastResult I compute the aligned hour once and check staleness under mCache through a small helper. If the cache is stale, I take mSearchLock and check again before calling reSearch. In the 11:00:05 example, the second thread waits on mSearchLock. When it gets in, the cache already says 11:00, the check fails, and it goes straight to the clone. That is one search instead of two. Java monitors are reentrant, so calling reSearch while holding mSearchLock is safe. The size logs move inside the mCache block next to the clone, so they describe exactly what the clone holds. An explicit call to reSearch still always searches. Only the lazy refresh in getLastResult skips the repeat, which matches what callers asking for a forced refresh expect.

I considered another fix: keep the single mCache lock and add only the double check in getLastResult. That removes the repeated search but leaves every reader blocked for the length of a search, and the blocking is the bigger cost. I also considered swapping in a freshly built Result object instead of refilling mCache. mCache is final and also serves as the lock object, so its identity has to stay fixed, and the comment on the field says so. Refilling in place under a short lock keeps that property.

clearCache needs attention too. Today a clearCache made during a search waits for mCache, so it runs after the search has published and the cache ends up empty. If clearCache took only mCache, it could run in the middle of a search, and the search would then publish over it, undoing the clear. To keep today's outcome, clearCache takes mSearchLock first and waits for any running search. That matches the lock order and keeps the observable result the same.

clearUseAgain reads mLastClearUseAgainTime as the window start and writes now back at the end. Because the field is now guarded by mCache, I read the start into a local under the lock and write the new value under the lock. The usage query itself runs with no lock held, like the detectors. The removeUseAgain calls it makes take the lock themselves. If a search publishes between the read and the write, the window end now overwrites the freshly stamped hour. That value is later than the hour, so the next scan simply starts from now, which is what the method already intends.

I split removeUseAgain in two. The public method takes the lock, records the uid if a search is running, and delegates. The private worker keeps the existing copy-and-remove body exactly as it is, including the loops over manualApps and then autoApps that remove every matching entry. The worker keeps its own synchronized (mCache) as well, which is harmless because the lock is reentrant, and it means the body does not need to be re-indented. The replay loop in reSearch calls the worker rather than the public method, so it does not record the uids again while the flag is still set.

The class comment at the top says the searches run "all while holding the lock on the cache object". That stops being true, so I rewrite it to describe the two locks, the replay and the single search per stale hour. The comment in reSearch about the write made outside the lock goes away, and the comment about the clear resetting the field is reworded to match. The comment about the clone seeing only complete caches is still accurate. The Set import is already there, so HashSet is the only new import.

Callers see the same interface and the same kinds of results. getLastResult still returns a clone of the current hour's cache, reSearch still forces a search, clearCache still leaves an empty cache, and removeUseAgain(int) still drops every entry for the uid. The differences are in timing only: readers return quickly during a search, and concurrent stale reads cause one search. There is one subtle edge. If the hour boundary falls while a search is running, the stamp is taken at publish time, so a thread that computed the older hour may see a mismatch and search once more. That matches today's != comparison, and I keep it rather than switch to an ordering test that would behave differently if the clock moved backwards.

Tests should pin down five things. First, with mocked detectors that block, getLastResult from another thread returns the previous clone without waiting. Second, removeUseAgain for a uid made during a blocked search leaves that uid out of the published manualApps and autoApps. Third, two threads calling getLastResult on a stale cache lead to exactly one call to each detector's search. Fourth, clearCache issued during a search leaves an empty cache after the search. Fifth, a detector that throws leaves the old contents in place, and a later removeUseAgain is not recorded for replay.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that merges the drain detectors into one cached Result for the current
  * hour. reSearch runs the useless and rapid searches, plus the always-on search when
- * Feature.supportMaya() is false, all while holding the lock on the cache object. Only after all
- * of them finish does it clear the cache, stamp it with the current aligned hour and append each
- * result. getLastResult reruns the search once the hour has moved on and hands back a clone taken
- * under the same lock. removeUseAgain drops a uid's entries from the cached lists. All the
- * detectors share one UsageHelper built here.
+ * Feature.supportMaya() is false, without holding the lock on the cache object, so readers and
+ * removeUseAgain are not blocked while the detectors work. Searches are serialized on a separate
+ * lock. Only after all of them finish does it take the cache lock, clear the cache, stamp it with
+ * the current aligned hour, append each result and replay any removeUseAgain calls made while the
+ * search ran. getLastResult reruns the search once the hour has moved on, letting only one caller
+ * search for a stale hour, and hands back a clone taken under the cache lock. removeUseAgain drops
+ * a uid's entries from the cached lists. All the detectors share one UsageHelper built here.
  */
 package com.motorola.mya.performance.service.battery.engine;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,21 @@
      */
     private final Result mCache;
     /**
+     * Serializes searches and cache clears. It is always taken before mCache, never after.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * True while reSearch is running its detectors outside the cache lock. Guarded by mCache.
+     */
+    private boolean mSearching = false;
+    /**
+     * Uids passed to removeUseAgain while a search is running; they are removed again from the
+     * fresh results before those are published. Guarded by mCache.
+     */
+    private final Set<Integer> mRemovedWhileSearching = new HashSet<>();
+    /**
      * Start of the usage window clearUseAgain scans; it is -1 after a cache clear and is set to
-     * the cache hour after each reSearch.
+     * the cache hour after each reSearch. Guarded by mCache.
      */
     private long mLastClearUseAgainTime = -1;
 
@@ -72,53 +88,85 @@
 
     @Override
     public void reSearch() {
-        synchronized (mCache) {
-            // The searches run before the cache is cleared, so if one of them throws, the previous
-            // contents stay in place.
-            Result uselessResult = mUselessDrain.search();
-            Result rapidResult = mRapidDrain.search();
-            Result alwaysResult = null;
-            // MAYA 不检测常驻耗电
-            if (!Feature.supportMaya()) {
-                alwaysResult = mAlwaysDrain.search();
-            }
-            // The clear also resets mLastClearUseAgainTime to -1, and the end of reSearch sets it
-            // to the cache hour.
-            clearCache_();
-            // 以当前时间为hourTime
-            mCache.hourTime = HourlyUtils.alignHourlyTime(System.currentTimeMillis());
-            mCache.append(uselessResult);
-            mCache.append(rapidResult);
-            // MAYA 不检测常驻耗电
-            if (!Feature.supportMaya()) {
-                mCache.append(alwaysResult);
-            }
-            mLogger.d("search mCache.hourTime = " + TimeUtil
-                    .getFormattedTime(mCache.hourTime, "yyyy-MM-dd HH:mm:ss"));
-        }
-        // This write is made outside the lock on mCache.
-        mLastClearUseAgainTime = mCache.hourTime;
+        synchronized (mSearchLock) {
+            synchronized (mCache) {
+                mSearching = true;
+                mRemovedWhileSearching.clear();
+            }
+            try {
+                // The searches run before the cache is cleared and without the cache lock, so
+                // readers keep getting the previous contents meanwhile, and if one of them throws,
+                // those contents stay in place.
+                Result uselessResult = mUselessDrain.search();
+                Result rapidResult = mRapidDrain.search();
+                Result alwaysResult = null;
+                // MAYA 不检测常驻耗电
+                if (!Feature.supportMaya()) {
+                    alwaysResult = mAlwaysDrain.search();
+                }
+                synchronized (mCache) {
+                    // The clear also resets mLastClearUseAgainTime to -1, and it is set to the
+                    // cache hour below, still under the lock.
+                    clearCache_();
+                    // 以当前时间为hourTime
+                    mCache.hourTime = HourlyUtils.alignHourlyTime(System.currentTimeMillis());
+                    mCache.append(uselessResult);
+                    mCache.append(rapidResult);
+                    // MAYA 不检测常驻耗电
+                    if (!Feature.supportMaya()) {
+                        mCache.append(alwaysResult);
+                    }
+                    // Apps used again while the detectors ran may be in the new results.
+                    for (Integer uid : mRemovedWhileSearching) {
+                        removeUseAgain_(uid);
+                    }
+                    mLastClearUseAgainTime = mCache.hourTime;
+                    mLogger.d("search mCache.hourTime = " + TimeUtil
+                            .getFormattedTime(mCache.hourTime, "yyyy-MM-dd HH:mm:ss"));
+                }
+            } finally {
+                synchronized (mCache) {
+                    mSearching = false;
+                    mRemovedWhileSearching.clear();
+                }
+            }
+        }
     }
 
     @Override
     public Result getLastResult() {
+        long currentHour = HourlyUtils.alignHourlyTime(System.currentTimeMillis());
         // 如果当前时间与上次的时间戳不一致，需要重新searchresult
-        if (mCache.hourTime != HourlyUtils.alignHourlyTime(System.currentTimeMillis())) {
-            reSearch();
-        }
-        mLogger.d("getLastResult autoApps = " + mCache.autoApps.size());
-        mLogger.d("getLastResult manualApps = " + mCache.manualApps.size());
-        synchronized (mCache) {
+        if (isCacheStale(currentHour)) {
+            synchronized (mSearchLock) {
+                // Another caller may have refreshed the cache while this one waited for the lock.
+                if (isCacheStale(currentHour)) {
+                    reSearch();
+                }
+            }
+        }
+        synchronized (mCache) {
+            mLogger.d("getLastResult autoApps = " + mCache.autoApps.size());
+            mLogger.d("getLastResult manualApps = " + mCache.manualApps.size());
             // The clone is taken while holding the lock, so it never sees a cache that reSearch
             // has only partly rebuilt.
             return mCache.clone();
         }
     }
 
+    private boolean isCacheStale(long hourTime) {
+        synchronized (mCache) {
+            return mCache.hourTime != hourTime;
+        }
+    }
+
     @Override
     public void clearCache() {
-        synchronized (mCache) {
-            clearCache_();
+        synchronized (mSearchLock) {
+            // Waiting for a running search keeps its results from overwriting the clear.
+            synchronized (mCache) {
+                clearCache_();
+            }
         }
     }
 
@@ -138,19 +186,39 @@
      */
     private void clearUseAgain() {
         long now = System.currentTimeMillis();
+        long start;
+        synchronized (mCache) {
+            start = mLastClearUseAgainTime;
+        }
         Map<String, Long> lastUsages = mUsageHelper.getLastUsageTime(
-                    mLastClearUseAgainTime,
+                    start,
                     now);
         if (lastUsages != null && !lastUsages.isEmpty()) {
             for (String one : lastUsages.keySet()) {
                 removeUseAgain(ApplicationInfoUtils.getInstance().getUid(one));
             }
         }
-        mLastClearUseAgainTime = now;
+        synchronized (mCache) {
+            mLastClearUseAgainTime = now;
+        }
     }
 
     // 移除耗电卡中再次使用的记录
     public void removeUseAgain(int uid) {
+        synchronized (mCache) {
+            if (mSearching) {
+                // Remembered so the results of the running search drop it as well.
+                mRemovedWhileSearching.add(uid);
+            }
+            removeUseAgain_(uid);
+        }
+    }
+
+    /**
+     * Removes every cached entry for the uid. The lock is reentrant, and reSearch already holds it
+     * when it replays removals.
+     */
+    private void removeUseAgain_(int uid) {
         synchronized (mCache) {
             // Looping over a copy allows entries to be removed from the live list during the loop.
             List<BatteryHourlyCountInfo> arrays = new ArrayList<>();
